The guide search and the day's programme load both turn a repository request into a list, and each carries its own copy of the failure handling. In both copies cancellation passes through, any other error is logged, and an error or a null answer gives an empty list. A rule kept twice can drift apart, so that the two loads begin to treat errors differently. Please state this rule once for both loads. What they do must stay exactly as it is, including the log texts, the empty list on failure, cancellation, and when the programme's title is read.

Both `runSearch` and `loadEpgResults` wrap their request in `runCatching` and cast the answer to `List<Any?>?`. They then look at `exceptionOrNull()`, rethrow a `CancellationException`, send anything else to `AppLogger.info`, and store `fetched.getOrNull() ?: emptyList()` in `results`. Only the request itself and the first half of the log message differ. The rest is the same policy written twice, and nothing makes a later change to one copy reach the other.

I will move that policy into one private suspend function, `fetchListOrEmpty`, which takes the request as a suspend lambda and returns a non-null list. Each branch then keeps only what belongs to it. For the search, that is the call with the limit 30 and the reset of `loading`. For the programme, it is the range from `dayStart` to `dayStart` plus 86400 seconds. The assignment to `results` also stays in the branches, so the helper knows nothing about Compose state and only answers what list a request yields.

The log text needs care. In the programme load it contains `item!!.title`, and today that expression is evaluated only after a failure that is not a cancellation. If I passed a ready-made string, a successful load with a null `item` would throw a `NullPointerException` before the request even ran. The helper therefore takes the text as a lambda and calls it only when it is about to log. When the request does fail and `item` is null, the exception still escapes before `results` is assigned, as it does now.

The position of the cast matters as well. It sits inside `runCatching` today, so an answer that is not a `List` is logged and becomes an empty list, just like a failed request. I will keep it inside `runCatching` in the helper. Reading `services!!.epgCache` also stays within the request lambda, so a failure there is caught as before. Since the cast moves, the `UNCHECKED_CAST` suppressions on the two branches have nothing left to suppress, and a single one on the helper replaces them.

Take a search for "news" whose request throws an exception with the message "timeout". The present lines log "телегид: поиск «news» не ответил — timeout", put an empty list into `results` and set `loading` to false. Under the new lines the lambda supplies "телегид: поиск «news» не ответил", and the helper appends the dash and "timeout", so the logged string is identical. The empty list is assigned and `loading` becomes false in the same order. If the programme request returns null without throwing, both forms log nothing and store an empty list.

Cancellation takes the same path as before. If the search is cancelled while its request is running, the helper rethrows the `CancellationException` before it asks for the log text. The assignment to `results` never happens, and the line that resets `loading` is not reached, which matches the present behaviour. I am not changing that here, because the aim is only to hold the rule in one place.

I considered sharing more, for example a helper that also sets `results` to null and then fills it. The two branches differ there, though: the search handles `loading` as well and waits 350 ms before its request. A shared function would need optional parameters to cover that, and it would be harder to read than the two short bodies. Constructors and their parameters stay untouched, so `SessionHost`, which builds this class with a priority, a queue, a task and a null continuation, is not affected.

Tests should pin the rule for both branches: a list is passed through, a null answer gives an empty list, an ordinary exception gives an empty list plus the exact log text, and a `CancellationException` is rethrown with `results` still null. One further case deserves its own test, namely a programme load that succeeds while `item` is null. It must complete without an exception, and it is the case that an eagerly built message would break.

@@ -148,7 +148,6 @@
     }
 
     /** Поиск по телегиду с паузой после ввода; при ошибке запроса — пустой список. */
-    @Suppress("UNCHECKED_CAST")
     private suspend fun runSearch(): Any? {
         val results = results!!
         val loading = loading!!
@@ -164,19 +163,11 @@
         // The pause lasts 350 ms before any request. If the coroutine is cancelled during it,
         // delay throws and no request goes out.
         delay(350)
-        val fetched = runCatching {
+        results.value = fetchListOrEmpty({ "телегид: поиск «$query» не ответил" }) {
             val api = services!!.epgCache
-            // The value 30 is passed as the second argument of search. Any result that is not a
-            // List makes the cast throw, which lands in runCatching like a network error.
-            api.call("search") { api.search(query, 30) } as List<Any?>?
-        }
-        fetched.exceptionOrNull()?.let { error ->
-            if (error is CancellationException) throw error
-            AppLogger.info("телегид: поиск «$query» не ответил — ${error.message}")
-        }
-        // A failure and a null result both become emptyList(). For example, a timeout for "news"
-        // gives an empty list and sets loading to false.
-        results.value = fetched.getOrNull() ?: emptyList()
+            // The value 30 is passed as the second argument of search.
+            api.call("search") { api.search(query, 30) }
+        }
         loading.value = false
         return Unit
     }
@@ -208,7 +199,6 @@
     }
 
     /** Программа передач канала за сутки от [dayStart]; при ошибке — пустой список. */
-    @Suppress("UNCHECKED_CAST")
     private suspend fun loadEpgResults(): Any? {
         val results = results!!
         // A null channelId returns at once and leaves results unchanged, so the previous list
@@ -216,20 +206,32 @@
         val channelId = channelId ?: return Unit
         results.value = null
         val dayStart = dayStart!!
-        val fetched = runCatching {
+        results.value = fetchListOrEmpty({ "эфир: программа ${item!!.title} не загрузилась" }) {
             services!!.epgCache.fetchEpgRange(
                 channelId,
                 dayStart.value.toLong(),
                 // сутки в секундах
                 dayStart.value.toLong() + 86400,
-            ) as List<Any?>?
-        }
+            )
+        }
+        return Unit
+    }
+
+    /**
+     * Выполняет [request] и приводит ответ к списку; null и ошибка дают пустой список.
+     * Отмена пробрасывается, остальные ошибки пишутся в журнал с текстом [failure].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchListOrEmpty(failure: () -> String, request: suspend () -> Any?): List<Any?> {
+        // Any result that is not a List makes the cast throw, which lands in runCatching like a
+        // network error.
+        val fetched = runCatching { request() as List<Any?>? }
         fetched.exceptionOrNull()?.let { error ->
             if (error is CancellationException) throw error
-            AppLogger.info("эфир: программа ${item!!.title} не загрузилась — ${error.message}")
-        }
-        results.value = fetched.getOrNull() ?: emptyList()
-        return Unit
+            // The text is built only here, so a successful request never evaluates it.
+            AppLogger.info("${failure()} — ${error.message}")
+        }
+        return fetched.getOrNull() ?: emptyList()
     }
 
     /** Выполняет блок под замком, предварительно вытеснив текущую операцию. */
